Setting up the remove-ads screen is one very long method. Background choice, design sizes, the restore and close labels, title fitting, banner shift, description text, the looping animation, side lines and the background ratio all share one body and one set of locals. The parts that depend on an earlier part are hard to spot, so a small layout change means reading everything.

Restructure the set-up so that each part of the screen can be read and changed separately, and the required order is plain. The screen must look and behave exactly as it does today.

The set-up of this screen sits in initViews, which starts by reading the screen width into sw and then runs straight on through every part of the page. Nothing in it is wrong on screen. The trouble is that its sections are separated only by blank lines and an occasional comment, so a reader who wants to change the description text has to establish for themselves that no local from the title code leaks into it.

Some of those locals really do cross sections. The width sw is used by more than one part, while mainTitle, subTitle, mainContentWidth and uniformSize are set for the title fit and then read again by the banner shift. Others, such as lottieSize and divRem, matter only to a few lines but stay in scope to the end. Splitting the body into private methods makes the distinction explicit: whatever a part needs from outside arrives as a parameter or through a field.

There are also order dependencies that are easy to miss. The background part sets baseHeight, and the ratio string for iv_bg, built at the very end, reads it. The side lines take the title view's text and paint, so they need the title text and its fitted size to be in place. I want initViews to read as a short list of steps, with a comment that states these constraints where someone would otherwise reorder the calls.

I consider only adding section comments, which is cheaper. That leaves all the locals in one scope and does nothing to stop a new line in one section from quietly relying on another. Moving the work into a separate helper class is the other extreme: these steps read the activity's own view holders, its scale configuration and its string resources, so a helper would need most of the activity passed to it. Private methods in the same class are the right size.

The steps keep today's sequence with one exception, the size of the looping animation. At present lottieSize is computed and written to the layout params right after the restore and close labels, while the same view gets its animation file, repeat count and start much later. I bring these together in one method. Writing the width and height fields of the layout params has no immediate effect of its own, and both writes still happen inside initViews, before control returns to the main looper.

That matters for the DispatchRunnable10 of kind 26 posted on the content container. It is queued during initViews, so it runs only after the method has returned, whichever side of the post the animation size is written on. I keep the post as a visible entry in the step list, between the titles and the description, because it belongs to neither. I know that the runnable reads several public holders of this activity, such as footerView and buttonContainer, so none of those fields changes its name or type.

The banner shift deserves a closer look, because it mixes two things: measuring how much width the widest title line leaves free, and moving the banner by half of that. I let the measuring part return a number and leave the translation in the title step. The measuring code itself stays as it is, including its catch block that prints the stack trace, and titleShift still starts at 0.0f, so a failed measurement still yields no shift. The two titles, held today in a local array, arrive as a varargs parameter in the same order.

To make that concrete, suppose the measurement comes out at 108. Today titleShift is 108, and the banner gets a translation of 108 when headerView holds false and −108 when it holds true. With the split, the measuring method returns 108 and the title step applies the same conditional, so the results are again 108 and −108. The flag is read once for the banner and once for the animation file, as now.

The description logic is the part that gains most from standing alone. Today it reassigns divRem inside nested conditions: the string is loaded, checked for a newline, split, replaced by its trimmed first part, and possibly replaced again by the trimmed second part. As a small static method with early returns it says the rule directly: text without a newline comes back untouched, otherwise the first part is used unless it is blank, and then the second part is used.

Two inputs show that the result is the same. For "\n Go\nMore" the first part trims to an empty string and the second to "Go"; the present code ends with divRem equal to "Go", and the new method returns "Go". For "Pay once\nNo ads" the first part is not blank, so both forms give "Pay once". A text such as " Hello " without a newline is not trimmed by either. The present code trims divRem a second time before testing its length, and trimming an already trimmed string changes nothing, so I drop that extra call.

One limit of the rule stays in place. If the first two parts are both blank, as in "\n\nText", today's code shows an empty description, and the new method also returns an empty string. Searching further for a line with content might be friendlier, but it would be a visible change of behaviour hidden inside a restructuring, so I leave it alone.

The comments need the same care as the code. The class description says that initViews reads the view holders and sets baseHeight, which now happens in the steps it runs, so it should say that. The remark that the ratio uses the height chosen earlier in this method becomes false and has to point to the background step instead. The remark that the flag also picks the mirrored animation below should name the step where that happens.

For callers nothing moves. The settings screen starts this activity by its class, and initViews keeps its signature and override. Every new method is private, so the surface of the class does not grow. The one thing I still need to check by compiling is that the parent class, RemoveAdActivity2, has no accessible method with one of the new names and the same parameters; that is improbable given how specific the names are.

A test should pin what the user sees rather than the new structure. With the screen launched, it can check that the title and subtitle share one text size, that the banner's translation changes sign with the flag, that the animation view's layout params have equal width and height, and that iv_bg keeps the proportion given by baseWidth and the chosen baseHeight. The description cases above are worth covering through the text view. The same checks should pass both before and after the restructuring, which is the real criterion for this work.

@@ -2,8 +2,9 @@
  * Builds the remove-ads purchase screen. It picks a background for the screen's aspect ratio, then
  * sizes each text, button and animation from the scaled design metrics in ScaleConfig, and fits
  * the title and price texts to the width available. Views are reached through Lazy2 holders that
- * the constructor fills and that initViews and refreshState read. initViews sets baseHeight, which
- * the background's top offset and constraint ratio then use. refreshState splits the price string
+ * the constructor fills and that the set-up steps and refreshState read. initViews runs those
+ * steps in order: the first sets baseHeight, which the background's top offset and the last step's
+ * constraint ratio then use. refreshState splits the price string
  * into a unit and a number and refits both. onFirstStart and setPurchaseType only log analytics
  * events, and onDestroy stops the looping animation.
  */
@@ -160,6 +161,25 @@
     @Override
     public final void initViews(Bundle savedInstanceState) {
         float sw = (float) CommonUtils4.getScreenWidth(this);
+        // Each step sets up one part of the screen, and the order matters. The last step reads the
+        // baseHeight that the first one picks, the title fit replaces the title's design size, and
+        // the side lines are centred on the title as setUpTitles leaves it.
+        setUpBackground(sw);
+        applyDesignSizes();
+        setUpRestoreAndClose(sw);
+        setUpTitles(sw);
+        ((View) this.contentContainer.getValue()).post(new DispatchRunnable10(this, 26));
+        setUpDescription();
+        setUpVipAnimation();
+        centreSideLines();
+        applyBackgroundRatio();
+    }
+
+    /**
+     * Picks the background art for the screen's aspect ratio, sets baseHeight to match it, and
+     * moves the art up when ScaleConfig asks for a top offset.
+     */
+    private void setUpBackground(float sw) {
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
         float sh = (float) dm.heightPixels;
         // A tall screen picks the large art. For example, 2520 / 1080 = 2.33 exceeds 2.3 and takes
@@ -183,8 +203,10 @@
             // A negative translation moves the background up by that offset.
             ivBg.setTranslationY(-topOffset);
         }
-
-        // Resize the text
+    }
+
+    /** Gives the main texts and the status button their design sizes, before any text is fitted. */
+    private void applyDesignSizes() {
         AppCompatTextView textView = (AppCompatTextView) this.descriptionView.getValue();
         // Unit 0 in setTextSize is pixels, so the px values from getDimens are applied as they
         // are.
@@ -208,7 +230,10 @@
         // The status button gets a scaled height here, and setViewWidthRatio then sets its width.
         lp.height = (int) getDimens(R.dimen.cm_dp_56, getScaleConfig().buttonHeight);
         this.setViewWidthRatio(this.getStatusView());
-
+    }
+
+    /** Underlines the restore and close labels and fits both to one shared text size. */
+    private void setUpRestoreAndClose(float sw) {
         String restoreText = this.getString(2131887664);
         SpannableStringBuilder restoreSpannable = CodecUtils.underlineText(restoreText);
         String closeText = this.getString(2131887265);
@@ -223,12 +248,13 @@
         float mp = TextFitUtils.fitTextToLines(this.getRestoreButton(), widthSpace, this.getScaleConfig().getWidthScale(), 2, restoreSpannable, closeSpannable);
         this.getRestoreButton().setTextSize(0, mp);
         this.getCloseButton().setTextSize(0, mp);
-
-        int lottieSize = (int) getDimens(R.dimen.cm_dp_60, getScaleConfig().iconSize);
-        ((LottieAnimationView) this.animationView.getValue()).getLayoutParams().width = lottieSize;
-        ((LottieAnimationView) this.animationView.getValue()).getLayoutParams().height = lottieSize;
-
-        // Auto resize text with container width
+    }
+
+    /**
+     * Fills the title and subtitle, fits both to the banner width at one shared text size, and
+     * shifts the banner by the width they leave free.
+     */
+    private void setUpTitles(float sw) {
         String mainTitle = this.getString(2131887326);
         String subTitle = this.getString(2131886318);
         this.getTitleView().setText(mainTitle);
@@ -243,9 +269,20 @@
         this.getTitleView().setTextSize(0, uniformSize);
         ((AppCompatTextView) this.subtitleView.getValue()).setTextSize(0, uniformSize);
 
-        // Shift the banner by half of the width the widest title line leaves free
+        float titleShift = measureTitleShift(mainContentWidth, uniformSize, mainTitle, subTitle);
+        View bannerView = (LinearLayout) this.bannerLayout.getValue();
+        boolean mirrored = ((Boolean) headerView.getValue()).booleanValue();
+        // The sign flips when headerView holds true, the same flag that picks the mirrored
+        // animation in setUpVipAnimation.
+        bannerView.setTranslationX(mirrored ? -titleShift : titleShift);
+    }
+
+    /**
+     * Returns half of the width that the widest title line leaves free at the given text size, or 0
+     * when measuring fails.
+     */
+    private float measureTitleShift(float mainContentWidth, float uniformSize, CharSequence... titles) {
         AppCompatTextView measuredView = this.getTitleView();
-        CharSequence[] titles = {mainTitle, subTitle};
         float titleShift = 0.0f;
         try {
             TextPaint paint = TextFitUtils.copyPaint(measuredView);
@@ -266,37 +303,47 @@
             e.printStackTrace();
         }
 
-        View bannerView = (LinearLayout) this.bannerLayout.getValue();
-        boolean mirrored = ((Boolean) headerView.getValue()).booleanValue();
-        // The sign flips when headerView holds true, the same flag that picks the mirrored
-        // animation below.
-        bannerView.setTranslationX(mirrored ? -titleShift : titleShift);
-
-        ((View) this.contentContainer.getValue()).post(new DispatchRunnable10(this, 26));
-
+        return titleShift;
+    }
+
+    /** Shows a single line of the description text. */
+    private void setUpDescription() {
         TextView descriptionText = (AppCompatTextView) this.descriptionView2.getValue();
-
-        // Keep only the first line of the description, or the second one if the first is blank
-        String divRem = this.getString(2131887238, "");
-        // Text without a newline is shown unchanged. For "\n Go\nMore", the first part trims to
-        // empty, so "Go" is shown instead.
-        if (StringUtils.contains(divRem, "\n", false)) {
-            List separationCheck = StringUtils.split(divRem, new String[]{"\n"}, 0, 6);
-            if (separationCheck.size() >= 2) {
-                divRem = StringUtils.trim((String) separationCheck.get(0)).toString();
-                String secondPart = StringUtils.trim((String) separationCheck.get(1)).toString();
-                if (StringUtils.trim(divRem).toString().length() == 0) {
-                    divRem = secondPart;
-                }
-            }
-        }
-        descriptionText.setText(divRem);
-
+        descriptionText.setText(pickDescriptionLine(this.getString(2131887238, "")));
+    }
+
+    /**
+     * Returns the first line of the text, trimmed, or the second one if the first is blank. Text
+     * without a newline is returned unchanged. For "\n Go\nMore", the first part trims to empty, so
+     * "Go" is returned instead.
+     */
+    private static String pickDescriptionLine(String text) {
+        if (!StringUtils.contains(text, "\n", false)) {
+            return text;
+        }
+        List parts = StringUtils.split(text, new String[]{"\n"}, 0, 6);
+        if (parts.size() < 2) {
+            return text;
+        }
+        String firstPart = StringUtils.trim((String) parts.get(0)).toString();
+        String secondPart = StringUtils.trim((String) parts.get(1)).toString();
+        return firstPart.length() == 0 ? secondPart : firstPart;
+    }
+
+    /** Sizes the animation as a square and starts it, mirrored when headerView holds true. */
+    private void setUpVipAnimation() {
         LottieAnimationView lottieView = (LottieAnimationView) this.animationView.getValue();
+        int lottieSize = (int) getDimens(R.dimen.cm_dp_60, getScaleConfig().iconSize);
+        lottieView.getLayoutParams().width = lottieSize;
+        lottieView.getLayoutParams().height = lottieSize;
         lottieView.setAnimation(((Boolean) headerView.getValue()).booleanValue() ? R.raw.anim_vip_rtl : R.raw.anim_vip);
         // A repeat count of -1 loops the animation without end, which is why onDestroy cancels it.
         lottieView.setRepeatCount(-1);
         lottieView.playAnimation();
+    }
+
+    /** Moves the two side lines to the middle of the title's height. */
+    private void centreSideLines() {
         CharSequence titleText = this.getTitleView().getText();
         TextPaint titlePaint = TextFitUtils.copyPaint(this.getTitleView());
         StaticLayout titleLayout = TextFitUtils.buildLayout(100000, titlePaint, titleText);
@@ -307,11 +354,14 @@
 
         ((View) this.topDecor.getValue()).setTranslationY(sideLineOffset);
         ((View) this.bottomDecor.getValue()).setTranslationY(sideLineOffset);
-
+    }
+
+    /** Constrains the background to the proportions of the art that setUpBackground picked. */
+    private void applyBackgroundRatio() {
         ConstraintSetEditor cs = new ConstraintSetEditor();
         cs.cloneFrom((ConstraintLayout) this.rootLayout.getValue());
         // The ratio string joins baseWidth and baseHeight as float text, so it uses the height
-        // chosen earlier in this method.
+        // chosen in setUpBackground.
         cs.setDimensionRatio(R.id.iv_bg, this.baseWidth + StringResolver.resolve("", "") + this.baseHeight);
         cs.applyTo((ConstraintLayout) this.rootLayout.getValue());
     }
